Check-in photos can be built from a Firestore-style map, but there is no way to turn them back into one. Code that wants to save changed photos must rebuild the nested layout and its field names by hand. Offer that conversion, covering null fields too.

At the moment, the conversion only goes one way. `make` takes a map, reads `aspect` and `identifier` from the top level, and reads `completed`, `image_data` and `identifier` from each pose map. Those names exist only as string literals inside `make`. `FDCheckIn` fills its `photos` this way from `any["photos"]`, but nothing here produces that map again. Anyone who needs it has to repeat the literals, and a typo such as `imageData` for `image_data` would read back as a missing image without any error.

I add a `toMap` member on `FDCheckInPhotos` and move the four field names into private constants that both directions use. Writing the literals a second time would be shorter, but then the reader and the writer could drift apart. The constants hold exactly the strings `make` uses today, so what it reads does not change. I keep the pose conversion inside `toMap`, because the pose layout is also read inside `make`.

Take photos with aspect 0.75, identifier "up1" and a pose "front" with completed true, image data "f.jpg" and a null identifier. Today a caller has to assemble the map itself. With `toMap` it gets `aspect` 0.75, `identifier` "up1" and `front` holding `completed` true, `image_data` "f.jpg" and `identifier` null. I keep null fields as null entries instead of leaving them out, so the result always shows the full layout. Since `make` looks fields up by key, a null entry and an absent key give it the same value. With no poses, only the two top-level entries remain.

Poses are merged after the shared fields, so a pose that happens to be keyed `aspect` is kept and replaces the shared value. An aspect that was read as a Long comes out as a Double, because that is the property's type. A test should pass the "front" example through `toMap` and `make` and expect equal photos, and should also check the literal key names, because a round trip alone would not notice a changed constant.

@@ -40,7 +40,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The inverse of [make]: the photos in the same map layout. Null fields keep their keys, with
+     * a null value.
+     */
+    fun toMap(): Map<String, Any?> =
+        mapOf<String, Any?>(ASPECT to aspect, IDENTIFIER to identifier) + poses.mapValues { (_, pose) ->
+            mapOf(COMPLETED to pose.completed, IMAGE_DATA to pose.imageData, IDENTIFIER to pose.identifier)
+        }
+
     companion object {
+        private const val ASPECT = "aspect"
+        private const val IDENTIFIER = "identifier"
+        private const val COMPLETED = "completed"
+        private const val IMAGE_DATA = "image_data"
+
         /**
          * Every map entry except aspect and identifier is a pose; entries that are not maps are
          * dropped.
@@ -50,14 +64,14 @@
             val poses = map.entries.mapNotNull { (key, value) ->
                 (value as? Map<*, *>)?.let {
                     key.toString() to FDCheckInPose(
-                        boolify(it["completed"], null),
-                        stringify(it["image_data"], null),
-                        stringify(it["identifier"], null)
+                        boolify(it[COMPLETED], null),
+                        stringify(it[IMAGE_DATA], null),
+                        stringify(it[IDENTIFIER], null)
                     )
                 }
             }.toMap()
             // An aspect given as a Long or a Double becomes a Double; a missing one stays null.
-            return FDCheckInPhotos(doublify(map["aspect"], null), stringify(map["identifier"], null), poses)
+            return FDCheckInPhotos(doublify(map[ASPECT], null), stringify(map[IDENTIFIER], null), poses)
         }
 
         @JvmField
